When the bill address list comes up empty, short or with odd rows, the adapter leaves no trace of why. A blank phone number or title just looks blank, and an entry without a bill type still gets a label like any other. We want logcat to show how many addresses each load brought and how many the list then holds, and which rows lack which fields. When debug logging is switched on, it should also show what each row was bound with. Titles, address lines and phone numbers must never reach the log, and the screen must stay the same.

setAddresses is the only point in these lines where data enters the list. It clears addresses, copies the caller's items in and calls notifyDataSetChanged, and it says nothing about what it received. If the screen is empty, nobody can tell from logcat whether the load brought zero items, whether it never arrived, or whether the rows were there and failed later. MyBillAddressesFragment hands its data straight to this method, so this is a natural place to record what the screen was given.

The second gap is in bind. The label comes from address.isPersonal.orElse(), so an entry whose isPersonal is null still gets one of the two bill texts. By the existing comment, true picks the individual text and anything else the corporate one. What orElse() returns for null is defined elsewhere and is probably false, but either way the row looks the same as one whose type really came with the data. Title, address line and phone number go directly into their text views, so a missing value there is only an empty space on the screen.

I want the incomplete-entry check to run in setAddresses and not in bind. A RecyclerView binds the same position again and again while the user scrolls, so a warning there would repeat for one bad entry, and rows that never scroll into view would never be reported. Checking right after the copy gives one warning per incomplete entry per load and covers the whole list. The cost is one pass over a user's saved addresses, which is probably a short list.

Binding still deserves something, because a load can be fine while a row shows the wrong label. There I log the position, the list size, whether the bill type was present, and the label that was chosen. This sits behind Log.isLoggable at debug level, so scrolling stays quiet by default and the message is not even built. Someone chasing a wrong label can raise the level for the tag on a device. The tag is BillAddressesAdapter and not the full class name, because isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions, and the class name is longer than that.

These entries are personal data, which decides what the messages may contain. Logging the whole address object would be the shortest code, but it would probably put titles, street lines and phone numbers into logcat. The warnings therefore carry only the position, the list size and the names of the fields without a usable value. The position is enough to find the row on the screen, and the field names are enough to look at the response. The bind message does include the label, but that is one of two fixed string resources and not text the user typed.

Take a load of two addresses into an empty adapter, where the first is complete and the second has a null isPersonal and an empty phoneNumber. Under the present lines both rows appear, the second with a bill label and no phone number, and nothing is logged. Under the new lines logcat first shows "setAddresses: received 2, holding 2, previously 0", and then the warning "Address at position 1 of 2 has no usable isPersonal, phoneNumber". The rows look exactly as they do now.

I take the received count before the clear on purpose. The addresses list is public, so a caller could pass the adapter's own list back in. In that case clear() empties the argument as well, and addAll copies nothing. With two items the summary then reads "received 2, holding 0, previously 2", which points directly at the cause. If I read the size after the copy, the line would say 0 for both counts and hide it. I only make this case visible and don't change its result, since the work here is about diagnostics. An ordinary empty load reads "received 0, holding 0", so the two cases can be told apart.

For the text fields I use isNullOrBlank, because a string of spaces looks just as empty on the screen as a null. For isPersonal only null counts as missing, since false is a real answer. The logging reads the entries and never writes to them, and notifyDataSetChanged still runs after the copy as before. The signature of setAddresses stays the same, so the fragment's call needs no change.

A test should pin down that a complete list gives the summary and no warning, that the mixed list above gives exactly one warning naming position 1 and the two fields, and that no message contains the title, address line or phone number of a sample entry. It should also check that a null isPersonal produces the same label as before. Since android.util.Log and the adapter's notifications are Android classes, such a test probably needs Robolectric or a device.

@@ -4,9 +4,12 @@
  * holder then reads each row's entry by position, straight from that list. Each row wires three
  * MyBillAddressItemClickListener instances, each built with the row's address and the adapter.
  * OnItemClickListener declares the three callbacks that a host supplies through clickListener.
+ * Loads, incomplete entries and, on demand, row binding are reported to logcat under TAG. Titles,
+ * address lines and phone numbers are never logged.
  */
 package com.obtevel.iga.ui.view.parking_lot.payment.bill
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,42 @@
     /**
      * Copies the caller's items instead of keeping their list, so later changes to that list don't
      * show until the next call. An empty list clears the view. notifyDataSetChanged rebinds every
-     * row because no per-item diff is worked out.
+     * row because no per-item diff is worked out. Each call logs the item counts and warns about
+     * entries that lack a field the row shows.
      */
     fun setAddresses(billAddressList: ArrayList<GetUserAddressesRes>) {
+        val previousCount = addresses.size
+        // Read before clear(): if a caller passes this adapter's own list, clear() empties it too,
+        // and the two counts in the log then differ.
+        val receivedCount = billAddressList.size
         addresses.clear()
         addresses.addAll(billAddressList)
+        Log.d(TAG, "setAddresses: received $receivedCount, holding ${addresses.size}, previously $previousCount")
+        logIncompleteAddresses()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each entry that would show an empty text or a bill type it did not come with.
+     * Runs once per load and not in bind, which repeats while scrolling. Only positions and field
+     * names are logged, because the values are personal data.
+     */
+    private fun logIncompleteAddresses() {
+        addresses.forEachIndexed { position, address ->
+            val missingFields = listOfNotNull(
+                "isPersonal".takeIf { address.isPersonal == null },
+                "addressTitle".takeIf { address.addressTitle.isNullOrBlank() },
+                "addressLine".takeIf { address.addressLine.isNullOrBlank() },
+                "phoneNumber".takeIf { address.phoneNumber.isNullOrBlank() }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Address at position $position of ${addresses.size} has no usable " +
+                        missingFields.joinToString()
+                )
+            }
+        }
     }
 
     override fun getItemCount(): Int = addresses.size
@@ -62,6 +95,16 @@
             val billType = if (address.isPersonal.orElse())
                 context.getString(R.string.txt_payment_individual_bill) else
                 context.getString(R.string.txt_payment_query_corporate_bill)
+            // Rows are bound again on every scroll, so this is logged only when debug is switched
+            // on for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val billTypeSource = if (address.isPersonal == null) "missing" else "present"
+                Log.d(
+                    TAG,
+                    "Binding position $position of ${addresses.size}: " +
+                        "bill type $billTypeSource, label $billType"
+                )
+            }
             with(binding) {
                 tvAddressTitle.text = address.addressTitle
                 tvBillType.text = "(" + billType + ")"
@@ -86,4 +129,12 @@
         fun onUseThisAddressClick(address: GetUserAddressesRes)
         fun onDeleteClick(pk: String)
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+         * older Android versions.
+         */
+        const val TAG = "BillAddressesAdapter"
+    }
 }
